The end-of-level result screen builds its sparkle bursts with three nearly identical loops, one per earned star. Each loop creates 50 sparkle images and gives them the same appear, drift, spin and shrink animation. The only differences are the horizontal anchor, the base position and the delay. A change to the burst, such as a different sparkle count or drift range, has to be made three times and can easily drift out of step between stars. The burst should be defined once. Each star should keep exactly the position, timing and look it has today.

In showResult, each earned star triggers its own for loop, under star > 0, star > 2 and star > 1. Every loop runs 50 times. Each pass calls ScreenSet.showImage with the "s02gknstar" region and the key "gameover" + 0, at a position jittered by r.nextInt(20) - 10 on both axes around a base point. It then attaches the same action chain: FadeOut.$(0.01f), a Delay, FadeIn.$(0.01f), and a one-second Parallel of MoveBy, RotateTo.$(360, 1) and ScaleTo.$(0, 0, 1).

Only four values differ between the loops. The left one uses RE_HLEFT, base 300/180 and delay 0.8f. The right one uses RE_HRIGHT, base 300/180 and delay 1.7f. The centre one uses RE_HCENTER, base 0/170 and delay 1.2f. Everything else is copied verbatim, which is why the three blocks take about forty lines for one idea.

I want a private static helper that takes the stage, the map, the atlas, the shared Random, the horizontal anchor, the base x and y, and the delay, and runs the 50-image loop once. Each loop body then becomes a single call inside its existing if. I keep the if statements and their order as they are. The comment above the star > 2 block says the delays, not the creation order, decide the on-screen sequence. That stays true because the delays are still passed at the same sites.

I considered folding the three ifs into a table of anchor, position and delay triples that I iterate over. That would hide the star > 0, > 2, > 1 conditions behind an index mapping and make the odd creation order harder to see. A plain helper with explicit arguments reads closer to what the other helpers at the bottom of the class do, such as animDownToUp and animFromBig, which also take their timing as a parameter. I also keep passing the method's own Random instead of creating one inside the helper. A single Random per showResult call gives the same sequence of draws as today.

The order of random draws inside one sparkle matters only loosely, but I preserve it anyway. The x jitter is drawn first and the y jitter second as showImage's arguments are evaluated. The MoveBy x offset is drawn before the y offset. The helper writes the jitter as r.nextInt(20) + x - 10, so the centre case with x = 0 reduces exactly to the present r.nextInt(20) - 10. The anchor parameter is typed int. ScreenSet.RE_HLEFT and its siblings are passed straight into int-like position slots, so they are probably int constants, though that still has to be checked against ScreenSet.

Take two worked draws. For the left star with r.nextInt(20) returning 7, the present code places x at 7 + 300 - 10 = 297. The new call with x = 300 gives 7 + 300 - 10 = 297. For the centre star with a draw of 5, the present r.nextInt(20) - 10 gives -5, and the new 5 + 0 - 10 also gives -5. Its y with a draw of 12 is 12 + 170 - 10 = 172 in both versions. The delays stay 0.8f, 1.7f and 1.2f, so a three-star result still bursts left at 0.8 s, centre at 1.2 s and right at 1.7 s. A one-star result still shows only the left burst.

Nothing outside showResult changes. setImage and showRate keep their signatures, so ScreenMainMenu and SCGame call them as before. Every sparkle is still registered under "gameover0" in hm, so whatever later looks that key up finds the same kind of widget, the last one created. The long comment describing the sparkle motion above the first block stays accurate. I also give the helper its own javadoc with the same ranges, -10..+9 jitter, -200..199 and -100..99 drift.

A test, if one is written against a stage stub, should pin down four things. For star values 0 through 3 the number of "s02gknstar" images is 0, 50, 100 and 150. Each burst's sparkles sit within the base ±10 box for its anchor. Each sparkle's first action is the zero-alpha fade followed by the expected delay for its slot.

@@ -156,42 +156,15 @@
             // -10..+9 from the base. Each stays hidden until its delay ends, then over one second
             // moves by -200..199 horizontally and -100..99 vertically while spinning to 360 and
             // shrinking to zero.
-            for (int i = 0; i < 50; i++) {
-                Image imm = ScreenSet.showImage(stage, hm, atlas, "s02gknstar", true, "gameover" + 0, ScreenSet.RE_HLEFT, r.nextInt(20) + 300 - 10, ScreenSet.RE_VTOP, r.nextInt(20) + 180 - 10);
-
-                imm.action(Sequence.$
-                        (FadeOut.$(0.01f), Delay.$(0.8f), FadeIn.$(0.01f),
-                                Parallel.$
-                                        (MoveBy.$(r.nextInt(400) - 200, r.nextInt(200) - 100, 1),
-                                                RotateTo.$(360, 1),
-                                                ScaleTo.$(0, 0, 1))));
-            }
+            showStarBurst(stage, hm, atlas, r, ScreenSet.RE_HLEFT, 300, 180, 0.8f);
         }
         // Checked before star > 1, but the delays of 0.8, 1.2 and 1.7 s set the on-screen order
         // left, centre, right whatever order the images are created in.
         if (star > 2) {
-            for (int i = 0; i < 50; i++) {
-                Image imm = ScreenSet.showImage(stage, hm, atlas, "s02gknstar", true, "gameover" + 0, ScreenSet.RE_HRIGHT, r.nextInt(20) + 300 - 10, ScreenSet.RE_VTOP, r.nextInt(20) + 180 - 10);
-
-                imm.action(Sequence.$
-                        (FadeOut.$(0.01f), Delay.$(1.7f), FadeIn.$(0.01f),
-                                Parallel.$
-                                        (MoveBy.$(r.nextInt(400) - 200, r.nextInt(200) - 100, 1),
-                                                RotateTo.$(360, 1),
-                                                ScaleTo.$(0, 0, 1))));
-            }
+            showStarBurst(stage, hm, atlas, r, ScreenSet.RE_HRIGHT, 300, 180, 1.7f);
         }
         if (star > 1) {
-            for (int i = 0; i < 50; i++) {
-                Image imm = ScreenSet.showImage(stage, hm, atlas, "s02gknstar", true, "gameover" + 0, ScreenSet.RE_HCENTER, r.nextInt(20) - 10, ScreenSet.RE_VTOP, r.nextInt(20) + 170 - 10);
-
-                imm.action(Sequence.$
-                        (FadeOut.$(0.01f), Delay.$(1.2f), FadeIn.$(0.01f),
-                                Parallel.$
-                                        (MoveBy.$(r.nextInt(400) - 200, r.nextInt(200) - 100, 1),
-                                                RotateTo.$(360, 1),
-                                                ScaleTo.$(0, 0, 1))));
-            }
+            showStarBurst(stage, hm, atlas, r, ScreenSet.RE_HCENTER, 0, 170, 1.2f);
         }
 
 
@@ -298,6 +271,25 @@
     }
 
     /**
+     * Spawns 50 "s02gknstar" sparkles under key "gameover0" around the base position x, y for the
+     * given horizontal anchor, each start jittered by -10..+9 on both axes. Each stays hidden until
+     * delay seconds pass, then over one second moves by -200..199 horizontally and -100..99
+     * vertically while spinning to 360 and shrinking to zero.
+     */
+    private static void showStarBurst(Stage stage, HashMap<String, Widget> hm, TextureAtlas atlas, Random r, int halign, int x, int y, float delay) {
+        for (int i = 0; i < 50; i++) {
+            Image imm = ScreenSet.showImage(stage, hm, atlas, "s02gknstar", true, "gameover" + 0, halign, r.nextInt(20) + x - 10, ScreenSet.RE_VTOP, r.nextInt(20) + y - 10);
+
+            imm.action(Sequence.$
+                    (FadeOut.$(0.01f), Delay.$(delay), FadeIn.$(0.01f),
+                            Parallel.$
+                                    (MoveBy.$(r.nextInt(400) - 200, r.nextInt(200) - 100, 1),
+                                            RotateTo.$(360, 1),
+                                            ScaleTo.$(0, 0, 1))));
+        }
+    }
+
+    /**
      * Reads the widget's current position as the target, snaps it 300 units lower in 0.01 s, waits
      * time seconds, then slides back up over uptodown seconds. The widget must already be placed,
      * because the rest position is captured when this is called.
